Tapping a video to go fullscreen assumes the fullscreen screen always opens. If it cannot be started, the tap ends in an uncaught error. The "going fullscreen" state is also left set, so leaving the screen would no longer pause the video. Separately, the video surface is handed to the player whenever playback starts or the screen resumes, even when the surface has not been created yet. That is the normal state right after returning from fullscreen, and the picture can then stay blank. A failed fullscreen launch should tell the user and keep normal pause behaviour. The surface should reach the player once it actually exists.

There are two separate failure paths in the video detail screen. Both come from the fragment assuming things go right.

The first is the surface click handler. It sets mFullscreenTransition to true, builds an Intent for VideoFullscreenActivity and calls startActivity. If the activity cannot be resolved, startActivity throws ActivityNotFoundException out of onClick. Nothing catches it, so the tap takes the app down instead of staying on the detail screen. Suppose the exception were survived somehow. The flag would still be true. onPause tests !mFullscreenTransition before pausing, so leaving the screen would keep the video running in the background, with no fullscreen screen anywhere. The flag's own comment says it means "on its way to fullscreen", and a launch that never happened breaks that promise.

The fix for this path is narrow. I wrap only the startActivity call and catch ActivityNotFoundException, the one documented failure of that call. In the handler I set mFullscreenTransition back to false and show a short Toast so the tap does not silently do nothing. I considered raising the flag only after a successful startActivity. I keep it before the call because the intent is clearer that way: the state is claimed, then revoked on failure. The subclass VideoFullscreenFragment builds its own click handling on top of this view, so this handler only matters on the plain detail screen.

The second path is the surface. playbackStarted and playbackInitiated call mMediaPlayerService.setSurfaceView(mSurfaceView) unconditionally, and onResume calls it whenever isPlaying() is true. A SurfaceView's surface is not created until the view is laid out in a visible window. When the user returns from fullscreen, the detail activity was stopped, so its surface was destroyed. onResume then runs before the window is shown again. At that moment mSurfaceView.getHolder().getSurface().isValid() is false, yet the service receives the view. That service most likely hands the holder to the platform player. With an invalid surface the player either rejects it or renders nothing, and no later call repeats the hand-off. The same can happen on a first open if playback is initiated before the first layout pass.

Rather than patching each call site, I route all three through one private helper, attachSurface. If the service is absent it does nothing; playbackStarted and playbackInitiated previously dereferenced it blindly. If the surface is valid it calls setSurfaceView exactly as today. If the surface is not valid it registers a SurfaceHolder.Callback on the view's holder and remembers it in a new private field. When surfaceCreated fires, the callback removes itself and attaches the surface, provided the service is still there. It does not check isPlaying() at that point. playbackInitiated attaches before playback is under way, and gating on isPlaying() would drop exactly that case. A second call while a callback is already pending registers nothing more, so repeated playback events cannot stack up duplicate attachments.

The pending callback has to be cleaned up. onPause gains a call to a private cancelPendingSurface helper before the existing service block. That helper runs even when the service is null, so a callback registered before the pause cannot fire while the fragment is in the background and attach a surface nobody is showing. Inside surfaceCreated, removing the callback during dispatch is safe because the holder iterates over a copy of its callback list. surfaceChanged and surfaceDestroyed stay empty, since clearing the surface is still handled by the existing clearSurfaceView call in onPause.

Two examples. Today, returning from fullscreen while playing makes onResume see isPlaying() true and call setSurfaceView with an invalid surface. With the new lines, isValid() is false, a callback is registered, and once the window is drawn surfaceCreated runs and setSurfaceView is called with a live surface. On the launch path: today a missing fullscreen activity throws out of onClick with mFullscreenTransition already true. Now the exception is caught, the flag is false, and a Toast reads "Fullscreen video is not available."

What else has to change: the imports for ActivityNotFoundException, SurfaceHolder and Toast, and the onResume comment stays accurate as written. Nothing public changes. VideoFullscreenFragment inherits the same helpers through the overridden playback hooks and onResume, and it probably benefits in the same way, since its surface is also created only after it resumes. The fragment's class name, layout and title are untouched, so callers that construct it work as before.

A test should pin down three things. A click whose startActivity throws leaves mFullscreenTransition false and does not propagate the exception. attachSurface with an invalid surface does not call setSurfaceView until surfaceCreated is delivered, and then calls it exactly once. onPause before surfaceCreated removes the callback, so a later surface creation attaches nothing.

@@ -1,11 +1,14 @@
 package tv.wizzard.podcastapp.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import tv.wizzard.podcastapp.R;
 
@@ -16,6 +19,8 @@
     protected SurfaceView mSurfaceView;
     /** True while the video is, or is on its way to, fullscreen: leaving this screen then keeps it playing. */
     protected boolean mFullscreenTransition;
+    /** Waits for the surface to be created when the player asked for it too early; null when nothing waits. */
+    private SurfaceHolder.Callback mPendingSurfaceCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -27,7 +32,13 @@
                 mFullscreenTransition = true;
                 Intent i = new Intent(getActivity(), VideoFullscreenActivity.class);
                 i.putExtra(EXTRA_LIST_ELEMENT_ID, mItem.getItemId());
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing covers this screen, so leaving it must pause the video again.
+                    mFullscreenTransition = false;
+                    Toast.makeText(getActivity(), "Fullscreen video is not available.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return v;
@@ -38,12 +49,13 @@
         super.onResume();
         // Back in front after fullscreen: leaving this screen pauses again. The fullscreen screen keeps its flag.
         mFullscreenTransition = this instanceof VideoFullscreenFragment;
-        if (isPlaying()) mMediaPlayerService.setSurfaceView(mSurfaceView);
+        if (isPlaying()) attachSurface();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingSurface();
         if (mMediaPlayerService != null) {
             if (!mFullscreenTransition && isPlaying()) mMediaPlayerService.pause();
             mMediaPlayerService.clearSurfaceView(mSurfaceView);
@@ -70,7 +82,7 @@
 
     @Override
     protected void playbackStarted() {
-        mMediaPlayerService.setSurfaceView(mSurfaceView);
+        attachSurface();
     }
 
     @Override
@@ -79,6 +91,43 @@
 
     @Override
     protected void playbackInitiated() {
-        mMediaPlayerService.setSurfaceView(mSurfaceView);
+        attachSurface();
+    }
+
+    /**
+     * Hands the surface to the player, or waits until it exists: a surface that is not created yet
+     * (as right after coming back from fullscreen) cannot show video.
+     */
+    private void attachSurface() {
+        if (mMediaPlayerService == null || mSurfaceView == null) return;
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (holder.getSurface().isValid()) {
+            mMediaPlayerService.setSurfaceView(mSurfaceView);
+            return;
+        }
+        if (mPendingSurfaceCallback != null) return;
+        mPendingSurfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder created) {
+                cancelPendingSurface();
+                if (mMediaPlayerService != null) mMediaPlayerService.setSurfaceView(mSurfaceView);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder changed, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder destroyed) {
+            }
+        };
+        holder.addCallback(mPendingSurfaceCallback);
+    }
+
+    private void cancelPendingSurface() {
+        if (mPendingSurfaceCallback != null) {
+            mSurfaceView.getHolder().removeCallback(mPendingSurfaceCallback);
+            mPendingSurfaceCallback = null;
+        }
     }
 }
